The video list tests can pass while the list shows the wrong rows. After recreation only the item count is compared, and it is read without waiting for the list to fill. When a third video arrives in an open list, only the count and the ad row are looked at, so a video in the wrong place goes unnoticed. The check that a null list empties an adapter also holds for a video adapter that never took any items. Each of these tests should fail when the rows themselves are wrong, and no existing check may get weaker.

The tests in question promise more than they verify. The first one is about order: newest first, with the ad at position 3. Before recreation it does establish that, by tapping positions 0, 1, 2 and 4 and comparing the opened paths. After `controller.recreate()` it falls back to a single number, the adapter's `itemCount`, so the order it has just proven is not proven again for the rebuilt screen.

A concrete case shows the gap. The saved times are 1000, 4000, 2000 and 3000, so the right list is the videos from 4000, 3000 and 2000, then the ad, then the one from 1000. Suppose the recreated screen shows 1000, 2000, 3000, the ad and 4000. The present last assertion sees 5 and passes. Comparing the rows gives `paths[0]`, `paths[2]`, `paths[3]`, "local-tab-2", `paths[1]` against the expected `paths[1]`, `paths[3]`, `paths[2]`, "local-tab-2", `paths[0]`, and that fails, as it should.

The same assertion has a timing weakness in the other direction. The first load is awaited with `idleUntil`, yet the load after recreation gets one plain `idle()` and is then read at once. If the rows come from a query on another thread, which is probably the case with a Room repository, a single `idle()` can return before they arrive and a correct screen fails the test. Both loads deserve the same wait.

The test about the third video has a similar hole. It throws away the paths that `save` returns, waits for 4 items and reads the headline at position 3. If the new video were appended below the older ones, the list would read 2000, 1000, 3000 and the ad. The count is 4 and the ad sits at position 3, so the present lines are satisfied although the newest video is in last place among the videos. The right answer is 3000, 2000, 1000 and the ad, and only a look at the video rows tells the two apart.

The cause is the same in both tests: the count, the ad and the videos are checked by separate statements, and it is easy to leave one out. I could copy the tapping block into the two places that lack it, but then the positions 0, 1, 2 and 4 have to be kept in step by hand in every copy. I prefer to read the list as one value. `rowAt` says what a row is, namely the headline if the row has an `ad_headline`, and otherwise the `pathFile` that a tap on `btn_item` sends to the player. `rows` waits for a count and returns that for every position, so a test states the whole list once.

This does not weaken what is there. List equality includes the length, and `rows` walks from 0 up to the adapter's real `itemCount`, so an extra or missing row still fails the comparison. The ad's position is fixed by where "local-tab-2" stands in the expected list. Video rows are still opened by a real click and read from the `OPEN_PLAY` extra, exactly as the present block does. A video row that turns up where the ad belongs yields a path in place of the headline, and that mismatch is easy to read in the failure message.

In the two-video case I keep the `assertNull` on `ad_banner` and put the row comparison in front of it. On its own that lookup is thin, because the positive checks identify the ad by `ad_headline`, so the negative one relies on a different id being present in the ad layout. With times 1000 and 2000 the expected list is `paths[1]`, `paths[0]`. An ad in either position now shows up through its headline as well, whatever happens to `ad_banner`.

The wait inside `rows` uses `adapter?.itemCount` rather than `adapter!!`. Right after recreation the new `RecyclerView` may not have its adapter yet, and a null there should mean keep waiting, not a crash inside the condition. Once the wait is over, `adapter!!` is right, since a list that still has no adapter is a real failure. I expect `idleUntil` to fail when its condition never comes true. That is worth confirming, but the comparison catches a wrong count even if it merely gives up.

The adapter test has the plainest vacuous check. For both adapters it submits the items, submits null and expects zero. The plain `base` adapter is shown to hold 4 items just above, but nothing shows that `video` ever holds any. A `VideoAdapter` that ignored every list would report 0 throughout and pass. Asserting that it has rows before the null list arrives gives the zero its meaning.

For that assertion I ask for at least `items.size` rows rather than an exact number. The list on screen has 5 items for four videos, but whether the ad row is put in by the adapter or by the screen that feeds it is not this test's business. With four items, 4 and 5 both satisfy the condition, while an adapter that took nothing gives 0 and fails with a message naming both numbers. It reads the count directly after `submitList`, as the existing check on `base` already does.

Two assumptions in the new reading need a look when this first runs. Video rows must not carry an `ad_headline` view of their own, or they would be taken for ads. That is probably so, as the ad has its own layout. Also, the first test now taps eight video rows instead of four, so if the app inserts some other screen after a number of taps, the `OPEN_PLAY` extra would be missing and the cast would fail loudly rather than pass by accident.

What the tests should pin down afterwards is simple to state: the full row order for four videos, before and after recreation; the full row order for two videos and for the third one arriving in an open list; and an adapter that really goes from filled to empty. The comments need to follow, since the header says only that the count survives recreation, and the description of the third-video test speaks of a count and not of where the new video goes. No app code is involved.

@@ -1,8 +1,8 @@
 /*
  * Tests the Video tab list. save() copies the sample clip once per given time and stores a row for
  * each. The list shows newest first and puts a native ad row at position 3 once there are three
- * videos. Tapping a row starts playback with the row's ItemVideo, and the count survives
- * recreation. The tests also bind the adapters directly and check the empty state.
+ * videos. Tapping a row starts playback with the row's ItemVideo, and the rows and their order
+ * survive recreation. The tests also bind the adapters directly and check the empty state.
  */
 package com.downloader.videotiktok
 
@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class VideoListTest : AppTest() {
@@ -42,40 +43,57 @@
     }
 
     /**
+     * Tells what the row at the position is: the headline for an ad row, and for any other row the
+     * path of the video that a tap on it starts.
+     */
+    private fun RecyclerView.rowAt(position: Int): String? {
+        val view = cell(position)
+        val headline = view.findViewById<TextView>(R.id.ad_headline)
+        if (headline != null) return headline.text.toString()
+        view.findViewById<View>(R.id.btn_item).performClick()
+        return (nextStarted()!!.getSerializableExtra("OPEN_PLAY") as ItemVideo).pathFile
+    }
+
+    /**
+     * Waits until the list has the given count, then reads all its rows from the top. Comparing the
+     * result checks the count, the order and the place of the ad at once.
+     */
+    private fun RecyclerView.rows(count: Int): List<String?> {
+        // The adapter may not be set yet right after a recreation, which only means waiting longer.
+        idleUntil { adapter?.itemCount == count }
+        return (0 until adapter!!.itemCount).map { rowAt(it) }
+    }
+
+    /**
      * Times 1000, 4000, 2000 and 3000 sort newest first as paths[1], paths[3], paths[2], paths[0].
-     * The ad takes position 3, giving 5 items, so the video rows are at 0, 1, 2 and 4.
+     * The ad takes position 3, giving 5 items, so the video rows are at 0, 1, 2 and 4. The
+     * recreated activity must show the same rows in the same order, not just as many.
      */
     @Test
     fun listsNewestFirstWithNativeAdAtPositionThree() {
         val paths = save(1000, 4000, 2000, 3000)
+        val expected = listOf(paths[1], paths[3], paths[2], "local-tab-2", paths[0])
         val controller = start(MainActivity::class.java)
-        val rv = controller.get().findViewById<RecyclerView>(R.id.rv_video)
-        idleUntil { rv.adapter!!.itemCount == 5 }
-        assertEquals("local-tab-2", rv.cell(3).findViewById<TextView>(R.id.ad_headline).text.toString())
-        val opened = listOf(0, 1, 2, 4).map {
-            rv.cell(it).findViewById<View>(R.id.btn_item).performClick()
-            (nextStarted()!!.getSerializableExtra("OPEN_PLAY") as ItemVideo).pathFile
-        }
-        assertEquals(listOf(paths[1], paths[3], paths[2], paths[0]), opened)
+        assertEquals(expected, controller.get().findViewById<RecyclerView>(R.id.rv_video).rows(5))
         controller.recreate()
-        idle()
-        assertEquals(5, controller.get().findViewById<RecyclerView>(R.id.rv_video).adapter!!.itemCount)
+        // Recreation builds a new RecyclerView, so it has to be looked up again.
+        assertEquals(expected, controller.get().findViewById<RecyclerView>(R.id.rv_video).rows(5))
     }
 
     /**
      * Two videos give no ad row at all. A third one, saved while the list is open, adds the ad at
-     * position 3 for a count of 4.
+     * position 3 for a count of 4. Being the newest, the third video goes to the top and moves the
+     * other two down.
      */
     @Test
     fun adRowComesWithTheThirdVideo() {
-        save(1000, 2000)
+        val paths = save(1000, 2000)
         val rv = start(MainActivity::class.java).get().findViewById<RecyclerView>(R.id.rv_video)
-        idleUntil { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf(paths[1], paths[0]), rv.rows(2))
         // firstNotNullOfOrNull is null only when neither cell contains an ad_banner.
         assertNull((0..1).firstNotNullOfOrNull { rv.cell(it).findViewById<View>(R.id.ad_banner) })
-        save(3000)
-        idleUntil { rv.adapter!!.itemCount == 4 }
-        assertEquals("local-tab-2", rv.cell(3).findViewById<TextView>(R.id.ad_headline).text.toString())
+        val third = save(3000).single()
+        assertEquals(listOf(third, paths[1], paths[0], "local-tab-2"), rv.rows(4))
     }
 
     /**
@@ -95,6 +113,9 @@
         val video = VideoAdapter(main)
         listOf(base, video).forEach {
             it.submitList(items)
+            // An adapter that ignores its lists would also have zero items after the null list, so
+            // it must hold the videos first. An ad row may come on top of them.
+            assertTrue("${it.itemCount} rows for ${items.size} videos", it.itemCount >= items.size)
             it.submitList(null)
             assertEquals(0, it.itemCount)
         }
